On a shop's take-out page, tapping a classification only swaps the list below. The title above still names the first classification, and the horizontal product strip keeps showing the first classification's products. An empty product result also leaves the old products on screen.

After the screen is recreated, for example after a rotation, the page falls back to the first classification. The list that was showing before can stay visible on top of it.

The chosen classification should drive the title, the strip and the list together, and it should survive recreation.

Today the fragment treats the first classification as special. `bind` is the only place that sets the title `text` and calls `mPresenter.requestProducts`, and it always does this for `data.get(0)`. When a row in the type list is tapped, `Onclick` calls `checkType` and `notifyDataSetChanged`, and nothing else happens. `checkType` only hides and shows child fragments.

Take classifications A, B and C with cls_id "10", "20" and "30". Tapping row 2 hides the fragment tagged "0", adds a `ProductsFragment` for "30" tagged "2", and moves the highlight. The title still reads A's name, and the strip still holds A's products. The page then disagrees with itself.

I want one routine that selects a classification by position. It should run the child-fragment swap, set the title to that classification's `cls_name`, refresh the highlight, empty the strip and request that classification's products. Both `bind` and `Onclick` will go through it. Then there is a single definition of what selecting means, and the first classification is no longer a special case.

The strip needs a matching fix in `bindProducts`. Today it ignores a null or empty list, and its comment says so. That was harmless when only one classification ever filled the strip. Once the strip follows the selection, switching to a classification with no products would keep the previous one's products under the new title. So an empty or null result now empties the adapter. The selection routine also empties the strip before requesting, so the previous classification's products do not show while the request is in flight. Callers will notice this: the strip is now empty after an empty result, where it used to keep its old rows.

The second half of the problem is recreation. `mCurrentIndicatorID` starts at -1 and is never saved. After a rotation the child fragment manager restores every `ProductsFragment` with its tag and its hidden state. Suppose the user was on C. The restored "2" is visible and "0" is hidden. `bind` then calls `checkType(0, ...)`, which looks for tag "-1", finds nothing, shows "0", and never touches "2". Two lists are stacked in the container, and the highlight says row 0. The user's choice is lost, and the page is visibly wrong.

To carry the selection across, I save the selected classification's `cls_id` rather than its position. The classifications are requested again after recreation, and nothing guarantees they come back in the same order or the same number. A saved position 2 could point at a different classification, or past the end of the list. A `cls_id` either matches an entry or it does not. `bind` looks the id up in the new list and falls back to index 0 when it is missing or nothing was saved.

For the same reason, the child fragments are now tagged with their `cls_id` instead of their position. Restored fragments keep the extras they were created with, including their cls_id. A position tag could bind a restored list to the wrong row if the order changed. The tag was only ever read inside `checkType`, so no other code depends on it. `String.valueOf` still builds it, so a null `cls_id` still gives a usable tag.

`checkType` itself changes its approach. Today it hides only the fragment tagged with the previous position, which is exactly the assumption that breaks on restore. It now hides every visible fragment in `R.id.commodity_container` except the target. It shows the target if it is hidden, adds it if it does not exist, and commits only when something changed. The check on the container id keeps it away from any headless fragment that some library might attach to the child manager.

Before looking anything up, it runs `executePendingTransactions`. `commitAllowingStateLoss` is asynchronous, so today a quick second tap can miss a fragment that the first tap added but the manager has not yet attached. That leaves two lists visible. The method is only reached from the presenter's result and from click handlers, both on the main thread and outside any transaction, so running pending work there is safe.

With all this, tapping the current row would do nothing useful except request the same products again. So `Onclick` skips the call when `postion` equals `mCurrentIndicatorID`. It also skips positions outside the list, which covers `getAdapterPosition` returning -1 for a row that is no longer bound. `bind` always runs the full selection, so a fresh classification list still refreshes the title and the strip even when the selected id is unchanged.

The saved value goes out in `onSaveInstanceState` and comes back at the start of `onViewCreated`, but only when a bundle is present. When the view is torn down on the back stack while the fragment instance survives, `mCurrentClsID` is still held in the field, and `bind` reuses it. Overwriting it with null there would throw the choice away.

Walking through the examples under the new code, tapping C with A selected gives this. Pending transactions run, no fragment is tagged "30" yet, A's fragment is hidden, a new fragment is added under "30", the title becomes C's name, the strip empties, and products for "30" are requested. Tapping A again finds the hidden "10", hides "30" and shows "10". After a rotation while on C, `bind` finds "30" at index 2. `checkType` finds the restored "30" already visible and A's fragment already hidden, so it commits nothing. The highlight lands on row 2, the title reads C, and C's products are requested. If the new list no longer contains "30", index 0 is selected. Every other visible container fragment is hidden, including the stale "30", so only one list shows.

Several comments now say things that stop being true, so they have to be mended with the code. These are the field comment on `mCurrentIndicatorID`, the description of tagging in `checkType`, the note on `bind`, the note on `bindProducts`, and the remark in `TypeAdapter.convert` that `Onclick` calls `notifyDataSetChanged`. The refresh now happens inside the selection routine. Imports for `TextUtils` and `FragmentManager` are needed.

One weakness remains. `bindProducts` receives no `cls_id`, so a slow response for an earlier tap could still land after a later one. That probably needs the presenter to pass the id back, which is outside this fragment. A test should pin down four things. Tapping a row updates the title, the strip and the highlight. An empty product result empties the strip. Only one child fragment is visible after a recreation while a non-first classification is selected. The saved id falls back to index 0 when it is missing from the new list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,16 @@
      */
     private ArrayList<ProductClassification> mProductClassifications;
     /**
-     * Position of the classification whose child fragment is showing; -1 until bind selects 0, so
-     * the first checkType finds no fragment tagged "-1" to hide.
+     * Position of the classification whose child fragment is showing, used by TypeAdapter for the
+     * highlight; -1 until bind selects a classification.
      */
     private int mCurrentIndicatorID = -1;
+    /**
+     * cls_id of the selected classification. It is also the tag of that classification's child
+     * fragment and is kept in the saved state, so bind can reselect it after recreation.
+     */
+    private String mCurrentClsID;
+    private static final String STATE_SELECTED_CLS_ID = "selected_cls_id";
     private String mShopID, mMarketingID;
     /**
      * Read once in onViewCreated; only its width is used, as the dialog width argument.
@@ -99,6 +107,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps whatever this instance selected before, which
+        // matters when only the view was destroyed.
+        if (savedInstanceState != null) {
+            mCurrentClsID = savedInstanceState.getString(STATE_SELECTED_CLS_ID);
+        }
         // Paired with the unregister in onDestroyView, so events arrive only while this view
         // exists.
         EventBusUtils.register(this);
@@ -126,55 +139,94 @@
         super.onDestroyView();
     }
 
-
-    /**
-     * Child fragments are tagged with their position as a string, so each classification's
-     * ProductsFragment is created once and then only hidden or shown. Example: at 0, tapping 2
-     * hides tag "0", finds no "2", instantiates it with the shop, marketing and cls_id extras and
-     * adds it; tapping 0 later hides "2" and shows the cached "0". Tapping the current position
-     * changes nothing. commitAllowingStateLoss lets the swap run even after state is saved, at the
-     * cost of it not surviving a restore.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLS_ID, mCurrentClsID);
+    }
+
+    /**
+     * Child fragments are tagged with their classification's cls_id, so each classification's
+     * ProductsFragment is created once and then only hidden or shown, and a restored fragment is
+     * found again even if the classification order changes. Every other visible fragment in the
+     * container, including ones restored by the system, is hidden, so only one list shows at a
+     * time. Pending transactions run first so a fragment added by a quick earlier tap is seen too.
+     * commitAllowingStateLoss lets the swap run even after state is saved, at the cost of it not
+     * surviving a restore.
      */
     private void checkType(int position, String cls_id) {
-        if (mCurrentIndicatorID != position) {
-            Fragment existingFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(mCurrentIndicatorID));
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (existingFragment != null) {
-                transaction.hide(existingFragment);
-            }
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(position));
-            if (fragment != null) {
-                transaction.show(fragment);
-            } else {
-                fragment = Fragment.instantiate(getContext(), ProductsFragment.class.getName(), ProductsFragment.buildExtras(mShopID, mMarketingID, cls_id));
-                transaction.add(R.id.commodity_container, fragment, String.valueOf(position));
-            }
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        String tag = String.valueOf(cls_id);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment child : manager.getFragments()) {
+            if (child != null && child != fragment && child.getId() == R.id.commodity_container && !child.isHidden()) {
+                transaction.hide(child);
+                changed = true;
+            }
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getContext(), ProductsFragment.class.getName(), ProductsFragment.buildExtras(mShopID, mMarketingID, cls_id));
+            transaction.add(R.id.commodity_container, fragment, tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        if (changed) {
             transaction.commitAllowingStateLoss();
         }
         mCurrentIndicatorID = position;
-    }
-
-    /**
-     * A null or empty list is ignored and the screen stays as it was; otherwise the first
-     * classification is selected, titled and its products requested for the strip.
+        mCurrentClsID = cls_id;
+    }
+
+    /**
+     * Shows the classification at position everywhere: its child fragment, the highlight, the
+     * title and the product strip, which is emptied until its products arrive.
+     */
+    private void selectClassification(int position) {
+        ProductClassification classification = mProductClassifications.get(position);
+        checkType(position, classification.cls_id);
+        text.setText(classification.cls_name);
+        typeAdapter.notifyDataSetChanged();
+        mAdapter.replaceData(new ArrayList<TakeOutProduct>());
+        mPresenter.requestProducts(mShopID, mMarketingID, classification.cls_id);
+    }
+
+    /**
+     * Position of the classification with the given cls_id, or 0 when there is none.
+     */
+    private static int indexOfClassification(ArrayList<ProductClassification> data, String cls_id) {
+        if (cls_id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(cls_id, data.get(i).cls_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty list is ignored and the screen stays as it was; otherwise the previously
+     * selected classification is selected again if the list still has it, else the first one.
      */
     public void bind(ArrayList<ProductClassification> data) {
         if (!ArrayUtils.isEmpty(data)) {
             typeAdapter.replaceData(data);
             this.mProductClassifications = data;
-            checkType(0, data.get(0).cls_id);
-            text.setText(data.get(0).cls_name);
-            mPresenter.requestProducts(mShopID, mMarketingID, data.get(0).cls_id);
-        }
-    }
-
-    /**
-     * A null or empty list leaves the previous products showing.
+            selectClassification(indexOfClassification(data, mCurrentClsID));
+        }
+    }
+
+    /**
+     * Replaces the strip with the selected classification's products; a null or empty list
+     * empties it, so the previous classification's products do not stay showing.
      */
     public void bindProducts(ArrayList<TakeOutProduct> data) {
-        if (!ArrayUtils.isEmpty(data)) {
-            mAdapter.replaceData(data);
-        }
+        mAdapter.replaceData(ArrayUtils.isEmpty(data) ? new ArrayList<TakeOutProduct>() : data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,8 +274,9 @@
                 holder.setVisible(R.id.view, false);
                 holder.setBackgroundColor(R.id.layout, getResources().getColor(R.color.colorBackground));
             }
-            // The position is captured when the row is bound; Onclick calls notifyDataSetChanged,
-            // so every row is bound again with the new highlight and fresh positions.
+            // The position is captured when the row is bound; selecting a classification calls
+            // notifyDataSetChanged, so every row is bound again with the new highlight and fresh
+            // positions.
             layout.setOnClickListener(new Onclick(holder.getAdapterPosition()));
         }
     }
@@ -239,9 +292,10 @@
         @Override
         public void onClick(View v) {
             // postion indexes mProductClassifications, which bind keeps in step with typeAdapter's
-            // data.
-            checkType(postion, mProductClassifications.get(postion).cls_id);
-            typeAdapter.notifyDataSetChanged();
+            // data. Tapping the selected row, or a row no longer bound, changes nothing.
+            if (postion != mCurrentIndicatorID && postion >= 0 && postion < mProductClassifications.size()) {
+                selectClassification(postion);
+            }
         }
     }
 
